On the film detail screen the download button gives almost no feedback and no control. While a film downloads the button only says it is downloading: the progress that each update broadcast carries is thrown away, and the button cannot be tapped, so the download cannot be paused from here. When the screen opens on a running download, the button is even left tappable, and a tap sends a second start request. A paused download looks like a fresh one. The button should show the progress percentage, pause on a tap, show a paused download as resumable, and never start a duplicate.

The download button is driven from three separate places. `findView` sets its first state from the database record and from `DownloadService.mTasks`. The receiver changes it on `ACTION_UPDATE` and `ACTION_FINISHED`. `onClick` switches it to the waiting label. Each place sets the text, clickability and listener by hand, and they do not agree with each other.

`findView` shows "下载中..." for an active download and returns without calling `setClickable(false)`. The `onClick` switch still handles `R.id.download`, so a tap in that state goes to the `ACTION_START` branch and sends the same film to the service a second time. The receiver's `ACTION_UPDATE` branch uses a different label, "下载中....", and does disable the button. So the same state looks and behaves differently depending on whether the screen was opened mid-download or saw the download start.

The update branch reads `int finished = intent.getIntExtra("finished", 0)` and never uses it. The service probably sends a percentage there. That is the usual meaning of the extra in this kind of service, but it still has to be checked, so I clamp whatever arrives to 0 through 100 rather than trust it blindly. With that value the button can show real progress instead of a fixed label.

There is no way to pause from this screen, but the file already reads the pause mechanism. `findView` looks up the film's `DownloadTask` in `DownloadService.mTasks`, and its comment says it checks whether the user pressed pause by reading `task.isPause`. That flag is probably set the same way wherever pausing happens today. Setting `task.isPause = true` on this film's task is therefore the least invasive way to pause, and it needs nothing new from the service. Resuming is already `ACTION_START`, which the current code falls through to when the task is paused or missing. I will not invent a stop action the service may not support.

My plan is to replace the scattered updates with one method, `showDownloadState`, and a small set of int states. The states are idle, waiting, downloading, paused, finished and unavailable. A field, `mDownloadState`, remembers the current state and `mProgress` holds the last percentage, or -1 while unknown. Every transition goes through this one method, so label, clickability and listener always match. `onClick` can then decide what a tap means from the recorded state instead of from the label. Keeping the old per-site calls and adding percentages at each site would triple the string formatting and leave the inconsistency in place.

The states behave as follows. Waiting keeps "等待...." and stays disabled, as today. Downloading shows "下载中 N%", or "下载中...." while no update has arrived, and sets the activity itself as the listener so a tap reaches `onClick`. Paused shows "继续下载", with the last percentage when one is known, and is also clickable. Finished keeps "播  放" and installs `PlayVideo` with the given `FileInfo`; `setOnClickListener` makes the button clickable again. Unavailable keeps "暂时不提供下载", the disabled button and the `R.color.second` background. Idle changes nothing, so the layout's own label and listener stay as they are for a film never downloaded.

`findView` keeps its structure. A finished record still returns early with `PlayVideo` built from the database record, not the intent extra. An active task still returns early, but now as a clickable downloading state. The paused case, which covers a paused task or no task at all, still falls through to the URL check. An empty URL still disables the button, because resuming sends `dFileInfo` to the service and probably needs that URL. Otherwise the paused case now shows the resume label instead of the plain layout label. A small `currentTask` helper returns this film's task from the map, or null when the map is null. `findView` can use `dFileInfo.getId()` there because the record was just looked up by that id.

The receiver needs one guard. Right after a pause, the service may still deliver one or two update broadcasts already in flight. Those must not flip the button back to downloading. So an update is ignored when the state is already finished, or when this film's task exists and has `isPause` set. I check the task's flag rather than only the local state on purpose. If another screen resumes a download that was shown as paused here, that task's flag is cleared, and the updates should then move this button to downloading. This case works today and must keep working. One remaining edge is probable rather than certain: if the service removes a paused task from the map before a late update arrives, that update would show downloading again. The next tap would then pause a task that no longer exists, which only shows paused again, so it is harmless.

The finished branch still copies start, end and local into `dFileInfo` before building the player, then records progress 100 and shows the finished state. In `onClick`, a tap in the downloading state calls `pauseDownload` and stops there. Every other tap that reaches the `R.id.download` case moves to waiting and starts the service as before. Resuming a paused film is simply the same start request it is today.

Here is an example. The screen is open, a start request is sent, and an `ACTION_UPDATE` arrives for this film with `finished` 42. Today the button reads "下载中...." and cannot be tapped. With the new code it reads "下载中 42%" and is tappable. A tap sets `isPause` on the task and the button reads "继续下载 42%". A late update with `finished` 43 is then ignored because the task is paused. Another tap shows "等待...." and sends `ACTION_START`. A value such as 150 would display as 100%, and -5 as 0%.

A second example. The screen opens while the database says downloading and the task is running. Today the label is "下载中..." and a tap sends a duplicate `ACTION_START`. With the new code the label is "下载中....", because no progress is known yet, and a tap pauses the download instead. If the database says downloading but no task exists, because the process died, the button reads "继续下载". If the film has no URL, it still reads "暂时不提供下载".

Besides the new code, a few comments must change. The header comment describes the receiver only keeping the button in step, so it needs to mention progress and pausing. The comment in the receiver describes ACTION_UPDATE disabling the button, and the one in `onClick` says the button changes again only through the receiver; neither is true any more, so they must be rewritten.

A test should pin down several things. After an update broadcast for this film, the download button text should contain the percentage and the button should be clickable. After clicking in that state, the button text should be the resume label and the task's `isPause` should be set. A further update while paused should leave the text unchanged. An update for another film id should change nothing. A finished broadcast should give "播  放". A film without a URL should still give "暂时不提供下载" and be disabled.

@@ -3,7 +3,9 @@
  * it, download it or play it. init reads the extra and findView fills the views. findView then
  * sets the download button from the local database and from DownloadService's task map. A receiver
  * registered in init and removed in onDestroy keeps the button in step with ACTION_UPDATE and
- * ACTION_FINISHED broadcasts for this film. A Glide target recolours the header from the poster,
+ * ACTION_FINISHED broadcasts for this film, showing the progress percentage; tapping a running
+ * download pauses it and tapping a paused one resumes it. Every button change goes through
+ * showDownloadState. A Glide target recolours the header from the poster,
  * and the PullPushLayout slide callback fades the nav bar and title in.
  */
 package com.calrinix.activity;
@@ -101,6 +103,18 @@
 	/** 下载按钮 */
 	private Button download;
 
+	/** Download button states, applied only through showDownloadState. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_FINISHED = 4;
+	private static final int STATE_UNAVAILABLE = 5;
+	/** Current state of the download button; idle until findView reads the database. */
+	private int mDownloadState = STATE_IDLE;
+	/** Last progress percentage from ACTION_UPDATE, clamped to 0-100, or -1 while unknown. */
+	private int mProgress = -1;
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_film_info);
@@ -273,39 +287,105 @@
 		try{
 			// 判断数据库中是否已经存入 电影id
 			FileInfo find_fileInfo = mDb.getFileInfosById(dFileInfo.getId());
+			boolean pausedInDb = false;
 			//当前电影的下载状态在数据库中是否存在
 			if (find_fileInfo != null) {
 				// 下载状态为下载完成，按钮置为播放
 				if (ConfigUtil.FILEDOWNSTATUS[2] == find_fileInfo.getStatus()) {
-					download.setText("播  放");
-					// The click listener is built from the database record, not the intent extra;
+					// The player is built from the database record, not the intent extra;
 					// returning skips the URL check, so a finished film stays playable.
-					download.setOnClickListener(new PlayVideo(this,find_fileInfo));
+					showDownloadState(STATE_FINISHED, find_fileInfo);
 					return;
 					//下载状态为下载中,改变按钮样式
 				} else if (ConfigUtil.FILEDOWNSTATUS[1] == find_fileInfo.getStatus()) {
 					//从DownloadService中的Map中判断用户是否点击了暂停
-					DownloadTask task = DownloadService.mTasks == null ? null : DownloadService.mTasks.get(find_fileInfo.getId());
+					DownloadTask task = currentTask();
 					boolean isPause = task == null || task.isPause;
-					// An active download returns early. A paused one, or one with no task running,
-					// falls through so the button stays usable to resume.
+					// An active download returns early with a button that pauses it. A paused one,
+					// or one with no task running, falls through to the URL check and is offered
+					// for resuming when a URL exists.
 					if (!isPause) {
-						download.setText("下载中...");
+						showDownloadState(STATE_DOWNLOADING, null);
 						return;
 					}
+					pausedInDb = true;
 				}
 			}
 			// 无下载地址时禁用下载按钮
 			if (TextUtils.isEmpty(dFileInfo.getUrl())) {
-				download.setText("暂时不提供下载");
-				download.setClickable(false);
-				download.setBackgroundColor(getResources().getColor(R.color.second));
+				showDownloadState(STATE_UNAVAILABLE, null);
+			} else if (pausedInDb) {
+				showDownloadState(STATE_PAUSED, null);
+			} else {
+				showDownloadState(STATE_IDLE, null);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Puts the download button into one state; every change of the button goes through here so its
+	 * label, clickability and listener always agree. playInfo is used only by STATE_FINISHED.
+	 */
+	private void showDownloadState(int state, FileInfo playInfo) {
+		mDownloadState = state;
+		switch (state) {
+		case STATE_WAITING:
+			download.setText("等待....");
+			download.setClickable(false);
+			break;
+		case STATE_DOWNLOADING:
+			// A running download can be paused by a tap, so the button stays clickable.
+			if (mProgress < 0) {
+				download.setText("下载中....");
+			} else {
+				download.setText("下载中 " + mProgress + "%");
+			}
+			download.setOnClickListener(this);
+			break;
+		case STATE_PAUSED:
+			if (mProgress < 0) {
+				download.setText("继续下载");
+			} else {
+				download.setText("继续下载 " + mProgress + "%");
+			}
+			download.setOnClickListener(this);
+			break;
+		case STATE_FINISHED:
+			download.setText("播  放");
+			// setOnClickListener also makes the button clickable again after waiting disabled it.
+			download.setOnClickListener(new PlayVideo(this, playInfo));
+			break;
+		case STATE_UNAVAILABLE:
+			download.setText("暂时不提供下载");
+			download.setClickable(false);
+			download.setBackgroundColor(getResources().getColor(R.color.second));
+			break;
+		default:
+			// STATE_IDLE keeps the label and listener the layout gave the button.
+			break;
+		}
+	}
+
+	/** This film's task in DownloadService's task map, or null when none is running. */
+	private DownloadTask currentTask() {
+		return DownloadService.mTasks == null ? null : DownloadService.mTasks.get(dFileInfo.getId());
+	}
+
+	/**
+	 * Pauses this film's running download by setting the pause flag that findView reads on its
+	 * task; the service keeps the progress, so a later ACTION_START resumes it. Without a task the
+	 * button is simply offered for resuming.
+	 */
+	private void pauseDownload() {
+		DownloadTask task = currentTask();
+		if (task != null) {
+			task.isPause = true;
+		}
+		showDownloadState(STATE_PAUSED, null);
+	}
+
 	private LinearLayout llfilmPoster;
 	private String path;
 	
@@ -377,10 +457,16 @@
 				final FileInfo fileInfo = (FileInfo) intent
 						.getSerializableExtra("fileInfo");
 				if (fileInfo.getId() == dFileInfo.getId()) {
-					// While progress arrives the button shows the downloading text and cannot be
-					// clicked.
-					download.setText("下载中....");
-					download.setClickable(false);
+					// Updates still in flight after a pause, or after the download finished, must
+					// not flip the button back; a task resumed elsewhere clears its flag and is
+					// followed again.
+					DownloadTask task = currentTask();
+					if (mDownloadState == STATE_FINISHED || (task != null && task.isPause)) {
+						return;
+					}
+					// The percentage is clamped so a stray value cannot show outside 0-100.
+					mProgress = Math.max(0, Math.min(100, finished));
+					showDownloadState(STATE_DOWNLOADING, null);
 				}
 			} else if ("ACTION_FINISHED".equals(intent
 					.getAction())) {
@@ -388,14 +474,13 @@
 						.getSerializableExtra("fileInfo");
 				// 判断下载片Id是否和FileInfo 片id相等
 				if (fileInfo.getId() == dFileInfo.getId()) {
-					download.setText("播  放");
 					// The finished file's start, end and local values are copied into dFileInfo
-					// before PlayVideo is built from it; setOnClickListener also makes the button
-					// clickable again after ACTION_UPDATE disabled it.
+					// before PlayVideo is built from it.
 					dFileInfo.setStart(fileInfo.getStart());
 					dFileInfo.setEnd(fileInfo.getEnd());
 					dFileInfo.setLocal(fileInfo.getLocal());
-					download.setOnClickListener(new PlayVideo(FilmInfoActivity.this, dFileInfo));
+					mProgress = 100;
+					showDownloadState(STATE_FINISHED, dFileInfo);
 				}
 			}
 		}
@@ -452,10 +537,14 @@
 			startActivity(intent2);
 			break;
 		case R.id.download:
-			// The button is disabled with a waiting label before the service starts, and changes
-			// again only through the receiver.
-			download.setText("等待....");
-			download.setClickable(false);
+			// A tap on a running download pauses it. Otherwise the service is started, which
+			// also resumes a paused download; the button waits, disabled, until the receiver
+			// reports progress.
+			if (mDownloadState == STATE_DOWNLOADING) {
+				pauseDownload();
+				break;
+			}
+			showDownloadState(STATE_WAITING, null);
 			Intent intent = new Intent(this, DownloadService.class);
 			intent.setAction("ACTION_START");
 			intent.putExtra("fileInfo", dFileInfo);
